When changing whether a dream is shared fails, the user only gets a brief toast and has to work out for themselves how to send the same choice again. After a failed change, the screen should ask whether to try again and, if the user agrees, repeat exactly the choice they made. Declining should leave things as they are after a failure today. The existing toast and error log stay.

When a switch is flipped, onSwitchChanged launches a coroutine that shows the loading dialog, calls updatePrivate with the inverted switch value, logs and toasts on failure, and dismisses the loading dialog. Then it ends. Nothing in that block puts the switch back or keeps the choice, so after a failure the switch probably still shows the new position while the stored flag has its old value. To send the same value again, the user would have to flip the switch back and forth, which triggers an extra update in the wrong direction.

I want the retry to live in the same coroutine, because dream and isChecked are already captured there. A do/while around the existing steps keeps one path for the first attempt and all later ones: loading dialog, update, error handling, dismissal, then the question. Calling onSwitchChanged again from a button would be shorter, but it would also rerun whatever else that method does for a real tap, and a retry is not a new tap. Resetting the switch on failure is another option, but it needs the adapter to rebind a row, and that could call the switch listener again; that would have to be checked first. I keep the toast as it is, since it still informs the user in the cases where no question can be asked.

The question is a platform AlertDialog wrapped in suspendCancellableCoroutine, so the loop can simply wait for a Boolean. Retry resumes with true. Cancel, the back button and a tap outside all end in the dismiss listener, which resumes with false. That listener also fires after Retry, so it must check isActive first, otherwise the continuation would be resumed twice. If the activity is destroyed while the question is open, lifecycleScope cancels the coroutine and the cancellation handler dismisses the dialog, so no window leaks. The question is then gone after a rotation, which I accept. If the activity is already finishing or destroyed when the failure arrives, the loop ends without asking.

Take a private dream whose switch is turned on, so isChecked is true. Today updatePrivate(dream, false) runs once; if it fails, the toast "Failed to update private" appears and the coroutine is over. With the loop, the same failure gives the same toast, the loading dialog goes away, and the question appears. Retry calls updatePrivate(dream, false) again, with the loading dialog back on screen; if that succeeds, result.isFailure is false and the loop ends. Turning a switch off works the same way with true as the repeated value.

A test should pin down that a successful update runs once and never asks, that a failure followed by Retry makes a second call with the same dream and flag, and that a failure followed by Cancel or back makes no further call. It is also worth recreating the activity with the question open, to see that the dialog closes and no update follows.

@@ -7,6 +7,7 @@
  */
 package com.calsazo.calsazo.feature.dream.view.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class MyDreamShareSettingActivity : Hilt_MyDreamShareSettingActivity() {
@@ -78,17 +81,20 @@
                 // is inverted. Turning the switch on sends updatePrivate(dream, false).
                 override fun onSwitchChanged(dream: Dream, isChecked: Boolean) {
                     lifecycleScope.launch {
-                        // show loading
-                        CalsazoApplication.showLoadingDialog(supportFragmentManager)
-                        // update
-                        myDreamShareViewModel.updatePrivate(dream, !isChecked).onFailure {
-                            // On failure the error is logged and a toast is shown. Either way, the
-                            // loading dialog is dismissed on the line after this block.
-                            CalsazoApplication.getLogRepository().logError("", "df_log", it)
-                            CalsazoApplication.showToast(this@MyDreamShareSettingActivity, "Failed to update private")
-                        }
-                        // hide loading
-                        CalsazoApplication.dismissLoadingDialog(supportFragmentManager)
+                        // A failed update is repeated with the same value as long as the user asks for it.
+                        do {
+                            // show loading
+                            CalsazoApplication.showLoadingDialog(supportFragmentManager)
+                            // update
+                            val result = myDreamShareViewModel.updatePrivate(dream, !isChecked).onFailure {
+                                // On failure the error is logged and a toast is shown. Either way, the
+                                // loading dialog is dismissed on the line after this block.
+                                CalsazoApplication.getLogRepository().logError("", "df_log", it)
+                                CalsazoApplication.showToast(this@MyDreamShareSettingActivity, "Failed to update private")
+                            }
+                            // hide loading
+                            CalsazoApplication.dismissLoadingDialog(supportFragmentManager)
+                        } while (result.isFailure && !isFinishing && !isDestroyed && askToRetry())
                     }
 
                     // log
@@ -134,5 +140,20 @@
         CalsazoEventManager.logEvent("click_btn_setting_sharedream", null)
     }
 
+    /**
+     * Asks whether a failed update should be tried again. Returns true only for the retry button;
+     * closing the dialog in any other way counts as a no.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The sharing setting was not changed. Try again?")
+            .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+            .setNegativeButton("Cancel", null)
+            // This also runs after the retry button, when the answer has already been given.
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     companion object
 }
